A value such as "${data.dir}/cache" only resolves when the matching system property is set. Otherwise the raw "${data.dir}" token is returned. A properties file has no way to say "use this system property if it is set, otherwise fall back to this value". Every caller has to check for leftover tokens and patch them up itself. Values should be able to carry an inline fallback written as ${name:default}. The fallback is used only when the name is not found. Existing tokens, including any whose full text is itself a set property name, must resolve exactly as they do today.

Today `processParameters` finds each `${`, takes the text up to the next `}` as `paramName`, and asks `findReplacement` for it. That method only consults system properties. If nothing is found, the token is put back verbatim, and the class comment promises exactly that. So a token either resolves from the system properties or survives untouched. Nothing in between is possible. A configuration that wants a sensible value when a system property is absent has to leave the token in place and rely on the reader to notice it. That is awkward for the common case of an optional override.

I want the familiar `${name:default}` form. Wiring it straight into the string scanning would be the wrong place. `processParameters` is about locating tokens, and `findReplacement` is a protected hook that a subclass may already override to look elsewhere. So I keep both. I put a small protected `resolveParameter` between them. It takes the whole text between the braces and returns a value or null. The call site in `processParameters` switches to it. The null branch still rebuilds the token from `paramName`, and that is the full text including the default, so an unresolved token still reads exactly as written. A subclass that overrides `findReplacement` gets defaults for free, because `resolveParameter` calls it for both lookups.

Compatibility needs care. Today `${foo:bar}` is looked up as a system property literally named "foo:bar". Colons in property names are rare, but they are legal. So `resolveParameter` first asks `findReplacement` for the whole text unchanged. Only if that fails does it split at the first `PARAM_DEFAULT_SEPARATOR` (":") into a name and a default. It looks the name up, and if that also fails it returns the default. Anything that resolved before resolves to the same value now. The only tokens that change are ones that contain a colon, were previously left in place, and now get the value of their name part or their fallback. That is the requested difference.

Splitting at the first separator lets a default contain further colons: `${nope:a:b}` yields "a:b" when neither "nope:a:b" nor "nope" is set. A separator at position zero, as in `${:x}`, has no name before it. I treat that as having no default and return null, so the token stays as it is rather than silently turning into "x". An empty default, `${nope:}`, is meaningful and yields the empty string. That is a plausible way to say "blank if unset".

There are limits I should state rather than paper over. The closing brace is still the first `}` after the prefix, so a default cannot contain `}`. The default is returned literally and is not expanded again. That matches the class's "only replaces once" rule, which I keep in the comment. The class javadoc needs one more sentence describing the syntax, and its "left in place" statement gets qualified. The method javadoc on `findReplacement`, "Only system properties are looked up", stays true, so it needs no change.

Some examples, with user.home=/home/x and nothing else relevant set. "a${user.home}/b${nope}" gives "a/home/x/b${nope}" under both the present and the new lines. There is no colon, and the whole-name lookup behaves as before. "${nope:/tmp}/c" gives "${nope:/tmp}/c" today and "/tmp/c" afterwards. "${user.home:/tmp}/c" gives "${user.home:/tmp}/c" today and "/home/x/c" afterwards, because the name part resolves. I extend the example comment in `processParameters` so it shows the fallback case next to the existing one.

A test should cover several cases. A set name must ignore its default. An unset name must take its default, including an empty one and one with extra colons. A leading colon must leave the token alone. A system property whose name literally contains a colon must still win over the split interpretation. Tokens without a colon must behave exactly as they do now. It is also worth checking that a stored value keeps its raw `${name:default}` form, since expansion happens on read in `getProperty` and nothing is written back.

The constant is protected, alongside `PARAM_PREFIX` and `PARAM_POSTFIX`, so a subclass can see which separator is in use. No public method signature changes. `getProperty` keeps its behaviour for every key whose tokens have no colon.

@@ -5,12 +5,16 @@
 /**
  * specialized Properties class that handles parameters embedded in properties
  * by doing a replacement of ${propname} from system properties.
- * If any parameter is not found, the replacement token is left in place,
- * for further interrogation. i.e. this class only replaces once.
+ * A parameter may carry a fallback value as ${propname:default}; the default
+ * is used when propname is not found. The default may not contain "}" and
+ * is not evaluated again.
+ * If any parameter is not found and has no default, the replacement token is
+ * left in place, for further interrogation. i.e. this class only replaces once.
  */
 public class ParamProperties extends Properties {
     protected static final String PARAM_PREFIX = "${";
     protected static final String PARAM_POSTFIX = "}";
+    protected static final String PARAM_DEFAULT_SEPARATOR = ":";
 
     /**
      * Only system properties are looked up, never the entries of this table.
@@ -23,6 +27,27 @@
     }
 
     /**
+     * resolves the text found between PARAM_PREFIX and PARAM_POSTFIX.
+     * The whole text is looked up first, so a property whose name contains
+     * PARAM_DEFAULT_SEPARATOR still resolves as before. Otherwise the text is
+     * split at the first separator into a name and a default value, and the
+     * default is returned when the name is not found.
+     * Returns null when nothing applies.
+     */
+    protected String resolveParameter( String paramText ){
+        String value = findReplacement( paramText );
+        if( value != null )
+            return value;
+        int sepIndex = paramText.indexOf( PARAM_DEFAULT_SEPARATOR );
+        if( sepIndex <= 0 )
+            return null;
+        value = findReplacement( paramText.substring( 0, sepIndex ) );
+        if( value != null )
+            return value;
+        return paramText.substring( sepIndex + PARAM_DEFAULT_SEPARATOR.length() );
+    }
+
+    /**
      * evaluates the supplied string from a property, turning all parameter
      * or variable values into actual values. Proceeds from first to last param
      * value on the first read
@@ -31,7 +56,8 @@
         if( null == origin )
             return null;
 
-        // With user.home=/home/x, "a${user.home}/b${nope}" becomes "a/home/x/b${nope}".
+        // With user.home=/home/x, "a${user.home}/b${nope}" becomes "a/home/x/b${nope}",
+        // and "a${nope:/tmp}/b" becomes "a/tmp/b".
         int startIndex = origin.indexOf( PARAM_PREFIX );
         if( startIndex >= 0 ){
             int endIndex = origin.indexOf( PARAM_POSTFIX, startIndex + PARAM_PREFIX.length() );
@@ -40,7 +66,7 @@
                 if( startIndex > 0 )
                     prefix = origin.substring( 0, startIndex );
                 String paramName = origin.substring( startIndex + PARAM_PREFIX.length(), endIndex );
-                String paramValue = findReplacement( paramName );
+                String paramValue = resolveParameter( paramName );
                 String replString;
                 if( paramValue != null )
                     replString = prefix + paramValue;
